The order list can drift away from the search it was loaded with. Text typed into the search box but never submitted is picked up when the next page is fetched, and when an event or a pull to refresh reloads the list, so results of two searches can end up mixed. After the screen is recreated, the list may not match the restored search, the pre-order choice is lost, and the filter icon no longer shows an active category. Next pages, refreshes and event reloads should keep to the last submitted search, and the submitted search, pre-order choice and filter icon should survive recreation.

The root of this is that the fragment has no record of what it last asked for. loadOrders resets pageInfo and reads binding.edtSearch at that moment, and the bottom-of-list branch of the scroll listener reads the same box again, later, to ask for the next page. Nothing ties the two reads together. The box is a draft the user is free to change at any time, yet both places treat it as the search behind the rows on screen.

A concrete case shows the damage. The list is loaded with an empty box, no category and isPreOrder null, so the first request is getOrders("", "", null). The user types "milk", does not submit it, and scrolls to the bottom. Under the present lines the next request is getOrders("milk", "", null) with pageInfo not reset, so it asks for a later page of a different search. What comes back belongs to "milk", while the rows above belong to the empty search. With the new lines the same scroll sends getOrders("", "", null), and the pages belong together.

The hub observer has the same weakness from another direction. Any Event calls loadOrders, which reads the box, so something happening elsewhere in the app can submit half a word on the user's behalf. With "mi" in the box, an event today replaces the whole list with results for "mi". I want the event to repeat the search already applied and leave the draft alone until the user does something with it.

Pull to refresh is less clear-cut, because it is at least a user gesture. Still, the gesture means "show me this list again", not "search for what I typed", and today it quietly does the latter. I put it on the same side as the event: it reloads the applied search. Choosing a category keeps going through loadOrders, so it still takes along whatever is in the box, as now.

So the fragment gets one private field, appliedQuery, holding the text of the last submitted search. loadOrders stays public with the same signature and the same outcome: it copies the box into the field, resets paging and requests orders. SearchTextWatcher and OngoingObserver both work with this fragment and probably call into it, so I do not want the public entry point to change meaning. The reloads that should not submit anything go through a private function that skips the copy.

I considered bundling query, category code and isPreOrder into one snapshot object. The category does not need it: the callback sets viewModel.selectedCategory and calls loadOrders straight after, so it has no draft state here the way the text has. A second copy of the category would be one more thing to keep in step with the view model. Disabling paging while the box differs from the applied text is another option, but then the list would stop growing for a reason the user cannot guess.

The request itself is written out twice today, once in loadOrders and once in the scroll listener. That duplication is how both came to read the box. I fold it into a single private function that takes the applied query, the category code or an empty string, and isPreOrder. The only difference left between a reload and a next page is whether pageInfo is reset first, which is exactly the distinction that matters. The isLoading check around the scroll request stays where it is.

Recreation needs separate care. initViews calls loadOrders immediately, and Android restores the text of an EditText only after the view has been created, so the box is probably still empty at that point. The list then loads for an empty search while the box later shows the old text. initViews therefore starts from appliedQuery. On a first start that field is empty, and so, presumably, is the box, so the first request stays the same.

A field alone covers the case where the fragment survives and only its view is rebuilt. When the fragment itself is rebuilt, for instance on rotation, the field is gone, so I write it to the instance state and read it back in onCreate, which runs before any view exists. The saving code never touches binding, because state can be saved while the fragment has no view.

isPreOrder belongs in the same state. It is a plain property starting at null, and OrderActivity creates the fragment in two ways depending on a type, the typed one probably setting this property. An instance rebuilt by the framework is not built by that code, so a value of true falls back to null and the request becomes getOrders(query, code, null). With the new lines true is saved and restored, and null is saved as an absent key so that it stays a third value rather than turning into false. If a host has already set a value before onCreate, that value wins over the saved one.

The filter icon is the last mismatch. Its tint is set only inside the selection callback, so a new view starts with the untouched icon even when viewModel.selectedCategory is still set, and the list is filtered with no sign of it. I move the colour choice into a small function that reads the category from the view model and call it from the callback and from initViews. In initViews it runs only when a category is selected, because forcing black onto a view that has never been filtered could change how the icon looks on first start. The colours themselves stay colorTorchRed and black.

One limit remains: if the process is killed, the view model probably comes back without a category, since I do not save that. The request then carries an empty code and the icon is left untinted, so list and icon still agree, even though the choice is gone. Saving the category would need to know how that object can be stored, which I would rather not assume here.

The swipe spinner still goes away after its delay; that is a different question. What does need checking is SearchTextWatcher: if it reloads on every text change, the restored text would be submitted when the box gets it back. That would be existing behaviour going through loadOrders, and the list would still match the box.

Tests should pin the arguments of getOrders. Load with an empty box, set the text to "milk", scroll to the bottom, and expect an empty query with no paging reset; send an Event and expect an empty query with a reset; then call loadOrders and expect "milk", with later pages also asking for "milk". A recreation test with isPreOrder true and "milk" applied should see both in the first request of the new instance, and one with isPreOrder null should still see null. A view rebuilt with a selected category should show the red tint before the user touches anything.

@@ -1,13 +1,16 @@
 /*
- * Shows a searchable, filterable, paged list of orders backed by ProductViewModel. Full reloads go
- * through loadOrders, which resets the view model's paging and requests orders with the search
- * text, the selected category code and isPreOrder. Filter choice, clearing the text, swipe
- * refresh, the IME search action and any Event on the hub all trigger such a reload. Scrolling to
- * the bottom calls getOrders without the reset to fetch the next page. Results come back through
+ * Shows a searchable, filterable, paged list of orders backed by ProductViewModel. Requests carry
+ * the applied query, the selected category code and isPreOrder. The applied query is the search
+ * text as it was last submitted, not what the box holds at the moment. Filter choice, clearing the
+ * text and the IME search action submit the text through loadOrders, which resets the view model's
+ * paging. Swipe refresh and any Event on the hub also restart from the first page, but repeat the
+ * applied query. Scrolling to the bottom fetches the next page of it without the reset. The applied
+ * query and isPreOrder are kept in the instance state. Results come back through
  * viewModel.orders, and tapping an order opens OrderDetailActivity with that order as extras.
  */
 package com.mobile.anista.features.history.ongoing
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -36,19 +39,41 @@
     }
 
     /**
+     * Search text of the last submitted search. The list on screen belongs to this text, while the
+     * search box may already hold a draft that has not been submitted.
+     */
+    private var appliedQuery: String = ""
+
+    /**
      * Passed unchanged to every getOrders call and copied into viewModel.forPreOrder in
      * onLoadData, so null stays a distinct third value.
      */
     var isPreOrder: Boolean? = null
 
     /**
-     * Resetting pageInfo first makes getOrders start from the first page instead of appending the
-     * next one. A null category is sent as an empty code string.
+     * Submits the current text of the search box and reloads the list with it.
      */
     fun loadOrders() {
+        appliedQuery = binding.edtSearch.text.toString()
+        reloadAppliedOrders()
+    }
+
+    /**
+     * Reloads the list without submitting the search box. Resetting pageInfo first makes getOrders
+     * start from the first page instead of appending the next one.
+     */
+    private fun reloadAppliedOrders() {
         viewModel.pageInfo.reset()
+        requestOrders()
+    }
+
+    /**
+     * Requests the page that pageInfo stands at, so every page of a list uses the same query. A
+     * null category is sent as an empty code string.
+     */
+    private fun requestOrders() {
         viewModel.getOrders(
-            binding.edtSearch.text.toString(),
+            appliedQuery,
             viewModel.selectedCategory?.code ?: "",
             isPreOrder
         )
@@ -69,12 +94,7 @@
                 dialog.onAttributeSelected = {
                     binding.loadingView.showLoading()
                     viewModel.selectedCategory = it
-                    binding.filter.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (it != null) R.color.colorTorchRed else R.color.black
-                        )
-                    )
+                    updateFilterIcon()
                     loadOrders()
                 }
                 val anchorView = binding.anchorFilter
@@ -100,16 +120,46 @@
         }
     }
 
+    /** Red while a category is selected, black otherwise. */
+    private fun updateFilterIcon() {
+        binding.filter.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                if (viewModel.selectedCategory != null) R.color.colorTorchRed else R.color.black
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "")
+        // A value that the host has already set wins over the saved one.
+        if (isPreOrder == null && savedInstanceState.containsKey(STATE_PRE_ORDER)) {
+            isPreOrder = savedInstanceState.getBoolean(STATE_PRE_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+        // Null is saved as a missing key, so it does not come back as false.
+        isPreOrder?.let { outState.putBoolean(STATE_PRE_ORDER, it) }
+    }
+
     override fun setupListeners() {
 
     }
 
     override fun initViews() {
-        loadOrders()
+        // A recreated view has lost its tint, although a category may still be selected.
+        if (viewModel.selectedCategory != null) updateFilterIcon()
+        // The search box may not have its restored text yet, so it is not read here.
+        reloadAppliedOrders()
         viewModel.orders.observe(viewLifecycleOwner, ListUpdateObserver(this, viewModel))
-        // Any Event on the hub reloads from the first page with the current query and category.
+        // Any Event on the hub reloads from the first page with the applied query and category.
         // Tied to the view lifecycle, so a recreated view does not add a second observer.
-        EventHub.get(Event::class.java).observe(viewLifecycleOwner) { loadOrders() }
+        EventHub.get(Event::class.java).observe(viewLifecycleOwner) { reloadAppliedOrders() }
     }
 
     override fun onLoadData() {
@@ -134,16 +184,12 @@
             // Load the next page once the list is scrolled to the bottom
             if (scrollY == binding.nestedScroll.getChildAt(0).measuredHeight - v.measuredHeight) {
                 if (viewModel.isLoading.value != true) {
-                    viewModel.getOrders(
-                        binding.edtSearch.text.toString(),
-                        viewModel.selectedCategory?.code ?: "",
-                        isPreOrder
-                    )
+                    requestOrders()
                 }
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            loadOrders()
+            reloadAppliedOrders()
             // The spinner is hidden after a fixed 500 ms, not when the data arrives. The coroutine
             // runs on the fragment's lifecycle scope.
             lifecycle.coroutineScope.launch {
@@ -162,4 +208,9 @@
     }
 
     override fun getClickTarget(): View = binding.notify
+
+    private companion object {
+        const val STATE_APPLIED_QUERY = "applied_query"
+        const val STATE_PRE_ORDER = "pre_order"
+    }
 }
